The name dialog can only ask for a brand new name. It always opens with an empty field, so renaming an existing element means retyping the whole name, and a validator that refuses names already in use also refuses the element's own name. Let callers hand the dialog the element's current name. It should then show that name for reference, open with it filled in and selected, and accept it unchanged with an informational message instead of an error. Callers should also be able to ask whether the name really changed. Dialogs opened without a current name must behave as they do now.

The dialog today knows one situation: somebody is about to name something that has no name yet. The constructor takes only a validator, the text field is created without any content, and the comment ahead of the first validation even speaks of the still-empty field. Nothing in the constructor or the field setup lets a caller say that the thing being named already has a name.

That makes the dialog a poor fit for renaming. The user gets a blank field and has to retype everything, even to correct one letter. A caller could put the old name in the dialog title, but that gives the user something to read and nothing to edit.

The second half of the problem sits in validate. It reads the field and hands the text to validator.isValid whenever a validator is present, and any non-null answer is an error. I have not checked the implementations, but a validator for model names probably refuses names that are already taken. The element being renamed occupies its own name, so such a validator would refuse exactly the text the field should start with. Prefilling alone would therefore open the dialog in an error state, and both halves have to be solved together.

I want the current name to arrive through a second constructor that takes it before the validator. The existing constructor then delegates with null, so its callers keep compiling and keep the empty field. A setter would also work, but it could be called after the controls exist, when it is too late to fill the field, and I would then need rules for that case. The name is fixed for the life of one dialog, so construction is the right moment.

Another option is to leave validate alone and ask callers to wrap their validator so that it tolerates the old name. That spreads the same exception over every rename caller, and the wrapper would have to know what the dialog was prefilled with. The dialog already holds both values, so the comparison belongs here. The validator is simply not consulted for the unchanged name; the element carries that name already, so there is nothing to approve.

For the unchanged name I report an info status with a short message. A plain OK status would be silent, and the user might wonder whether the dialog had registered anything. An error would force a user who decides to keep the name to press Cancel. StatusDialog blocks its OK button only for error severity, so info leaves the button usable. Confirming an unchanged name then becomes a harmless no-op, provided the caller can recognise it, which is why I also want a public isNameChanged.

Take an element called Order and a validator that refuses the taken names Order and Invoice. At present the field opens empty, the validator is asked about the empty text, and typing Order produces its refusal. With the current name supplied, the field opens with Order selected, isNameChanged gives false, and the status is the info message without the validator being asked. Typing Orders makes isNameChanged true and the validator accepts it; typing Invoice also goes to the validator and is refused as before.

Now take the same validator through the old constructor. The current name is null, the field opens empty, and name becomes the empty text. Comparing that with null through equals yields false, so isNameChanged is true and the validator is consulted, exactly as at present. Because getText never returns null, every text typed in this mode counts as changed, and validate needs no separate test for which mode it is in. The label also stays "Name" here; only the rename form says "New name", since it has a "Current name" row above it.

The order inside createDialogArea matters. I fill the field before the modify listener is attached, so the prefill does not trigger a validation of its own, and the single explicit updateStatus3 call at the end still provides the opening status. The comment on that call has to change, because the field is no longer necessarily empty. Selecting the whole text lets the user either type a replacement straight away or move the caret to adjust part of it.

The row with the current name is a plain label, not a read-only text field, because a second text control ahead of the input would compete for the initial focus. A label treats an ampersand as a mnemonic marker, though, so a name such as A&B would be displayed without it. Doubling the ampersand for display avoids that. The editable field gets the raw name, since text fields give the character no special meaning.

A few edges deserve a decision. The comparison is exact, so changing only the case of Order to order counts as a change and the validator has its say. An empty current name is still a current name: the element may stay unnamed, and only null means there is none. I also start name off with the current name, so getName has a sensible answer before the dialog opens, while the old constructor still leaves it null at that point. After Cancel, getName still holds whatever was last typed, so callers must go on looking at the dialog's result before using it or isNameChanged.

A test should pin both modes with a recording validator. With Order as the current name, the opening text is Order, the status severity is info, the validator has received no call, and isNameChanged is false; setting the text to Invoice brings the call and the error, and setting it back to Order restores the info status. Without a current name, the validator receives the empty text on opening and there is no current-name row. One further case with A&B should check that the field and getName keep a single ampersand. These need a display, so they probably belong with whatever workbench tests the plugin has.

@@ -3,6 +3,9 @@
  * Each edit in the text field calls revalidate. revalidate reads the text into name, builds a
  * StatusInfo and passes it to StatusDialog.updateStatus. getName returns the text as of the last
  * validation.
+ * The dialog also serves to rename an element. When it is given the element's current name, it shows
+ * that name above the field, opens with it filled in and selected, and accepts it unchanged without
+ * asking the validator. isNameChanged tells a real rename from a confirmed old name.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,6 +29,8 @@
 	private Label nameLabel;
 	private Text nameText;
 	private String name;
+	// Name of the element being renamed, or null when a new element is named.
+	private final String currentName;
 	private IStatus status;
 	private NameValidatorMessages validator;
 
@@ -33,7 +38,18 @@
 	 * Parents the dialog on the active workbench shell; a null validator accepts every name.
 	 */
 	public NameInputDialog2(NameValidatorMessages validator) {
+		this(null, validator);
+	}
+
+	/**
+	 * Opens the dialog for renaming an element that is called currentName. The validator is not
+	 * asked about currentName itself, so it may refuse every name already in use. A null
+	 * currentName asks for a new name, as the other constructor does.
+	 */
+	public NameInputDialog2(String currentName, NameValidatorMessages validator) {
 		super(UMLPlugin.getActiveWorkbenchShell());
+		this.currentName = currentName;
+		this.name = currentName;
 		this.validator = validator;
 	}
 
@@ -55,20 +71,40 @@
 		nameComposite.setLayout(layout);
 		// Overwritten by updateStatus3 at the end of this method.
 		status = new StatusInfo();
+		if (currentName != null) {
+			createCurrentNameRow(nameComposite);
+		}
 		nameLabel = new Label(nameComposite, SWT.NONE);
-		nameLabel.setText("Name");
+		nameLabel.setText(currentName != null ? "New name" : "Name");
 		nameText = new Text(nameComposite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL));
+		// Filled before the listener is added, so that this does not count as an edit.
+		if (currentName != null) {
+			nameText.setText(currentName);
+			nameText.selectAll();
+		}
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 		        revalidate(NameInputDialog2.this);
 			}
 
         });
-		// Validates the still-empty field once so the dialog opens with a status; this must follow
+		// Validates the initial text once so the dialog opens with a status; this must follow
 		// the creation of nameText, because validate reads it.
 		updateStatus3();
 		return composite;
+	}
+
+	/**
+	 * Shows the current name for reference above the input field.
+	 */
+	private void createCurrentNameRow(Composite parent) {
+		Label currentNameLabel = new Label(parent, SWT.NONE);
+		currentNameLabel.setText("Current name");
+		Label currentNameValue = new Label(parent, SWT.NONE);
+		currentNameValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A label takes a single ampersand for a mnemonic marker.
+		currentNameValue.setText(currentName.replace("&", "&&"));
 	}
 
 	private void updateStatus3() {
@@ -78,7 +114,10 @@
 	private IStatus validate() {
 		name = nameText.getText();
 		StatusInfo status = new StatusInfo();
-		if (validator != null) {
+		if (!isNameChanged()) {
+			// The element already has this name; a validator may refuse it as being in use.
+			status.setInfo("The name is unchanged.");
+		} else if (validator != null) {
 			// A null message means the name is valid; any other string becomes the error shown in
 			// the dialog.
 			String message = validator.isValid(name);
@@ -90,6 +129,18 @@
 	}
 
 
+	/**
+	 * Tells whether the name differs from the current name given to the constructor. Without a
+	 * current name, every validated text counts as changed. Like getName, this follows the field
+	 * and does not consider whether the dialog was cancelled.
+	 */
+	public boolean isNameChanged() {
+		return name != null && !name.equals(currentName);
+	}
+
+	/**
+	 * Returns the text as of the last validation; before the first one, the current name or null.
+	 */
 	public String getName() {
 		return name;
 	}
